The supertype table is built by hand, one line per metaclass, and nothing checks it. A metaclass listed twice silently keeps only its last line. A supertype that has no entry of its own only shows up later, when a walk looks it up and gets null. A mistyped line that loops back on itself, or a second metaclass with no supertypes, goes unnoticed as well. The table should be checked as a whole when the class loads, and a broken table should stop loading with a message naming the metaclass at fault. Code that changes the public table later should be able to run the same check again.

The static initializer fills a public Hashtable through two private put overloads. One wraps a single supertype in a one-element array and the other stores a prepared array. Both end in a bare Hashtable.put. Nothing looks at the table once the last line has run. The comment on the single-supertype overload already admits the first weakness: Hashtable.put replaces an earlier value, so if a metaclass were listed twice, only its last line would count. With about a hundred hand-aligned lines, a copied line that keeps its old key is easy to write and impossible to spot by reading.

The other weaknesses follow from how the table is read. A caller fetches an entry with a plain get and casts it to ClassController[]. The class comment says MetaModelUtilities walks the table without null checks. So a line such as one mapping some metaclass to a supertype that was never given its own entry does not fail where it is written. It fails later, as a null array deep inside a walk, far from the line that caused it. In the same way, a line that makes a metaclass its own ancestor turns an upward walk into an endless one. A second metaclass mapped to an empty array quietly becomes another root, and its chain never reaches ModelElement, although the field's comment says ModelElement is the root.

What I want is for the table to be checked once it is complete, while the class is still loading. A table that breaks any of these rules should then never become usable. An IllegalStateException thrown from the static initializer surfaces as an ExceptionInInitializerError on first use of the class. That is the right failure: the metamodel's hierarchy is not something the program can run without, and a loud, early failure that names the metaclass beats a NullPointerException at an unrelated call site.

The duplicate case belongs in put rather than in the later whole-table check. Once Hashtable.put has replaced a value, the evidence is gone, and no later scan can tell that a key was written twice. So the array overload checks containsKey before storing and refuses a key it has already seen. The single-supertype overload now delegates to the array overload with its one-element array instead of calling Hashtable.put itself. Both paths therefore share the one check, and the stored value is still a fresh one-element array as before. The array overload still stores the array it is given without copying it, so the comment about the initializer and the table sharing the array stays true. I extend that comment rather than change its meaning.

The structural rules need the whole table, so they go in a public static check that runs as the last statement of the initializer. It is public because the field itself is public and mutable. The top comment already warns that whatever changes it changes the hierarchy for every reader. Code that adds or replaces entries after loading can run the same check instead of copying the rules. I mention this in the field's comment and in the file's header comment. I also extend the class comment so that it says a walk can rely on every supertype having an entry and on every chain ending at ModelElement. That is exactly what the check guarantees.

The check first requires an entry for ModelElement. Then it walks every key depth first. For each metaclass it requires that the entry exists. When the metaclass was reached as someone's supertype, the message names both it and the metaclass that listed it. The value must also be a ClassController[], the shape the caller's cast depends on. Only ModelElement may have an empty array. No element of the array may be null. Together with the absence of cycles, these rules mean that every upward walk is finite and ends in an entry with an empty array. That entry can only be ModelElement. So the single-root property the comments describe is now enforced, not just assumed.

For cycle detection I keep a Vector of the metaclasses on the current path and a Hashtable of metaclasses already checked completely. Meeting a metaclass that is on the path means a cycle. Meeting one that is finished means the walk can stop, because everything above it has already passed. I use Vector, Hashtable and Enumeration in their raw form because the file already works with a raw Hashtable. Adding generics or collections from later APIs here would be out of place. The two new imports come from java.util, next to the existing Hashtable import.

The finished set matters because of the diamonds the comments point out. Take AssociationClass, which lists Class and Association. Through Class the walk reaches Classifier, then GeneralizableElement and Namespace, and from each of those ModelElement. Through Association it reaches GeneralizableElement again. Without the finished set, GeneralizableElement would be walked twice, which is harmless but wasteful. Worse, a naive visited set without separate path tracking would wrongly report the second arrival as a cycle. With the path and the finished set kept separate, the second arrival returns at once and the diamond passes. Class, Subsystem, Package and LinkObject work the same way. Subsystem reaches Namespace and GeneralizableElement through both Package and Classifier, and each of those is checked only once.

For a plain chain nothing changes in outcome. Attribute maps to a one-element array holding StructuralFeature today, and still does. The check visits Attribute, then StructuralFeature, then Feature, then ModelElement, finds an empty array at ModelElement, and accepts it. The deepest chain is ActivityState, which goes through SubmachineState, CompositeState, State and StateVertex to ModelElement. That makes the recursion a handful of frames deep, so recursion depth is no concern.

For a broken input the outcomes differ. Suppose a second line for EXCEPTION were added mapping it to CLASSIFIER. Today the table ends up with Exception under Classifier and the line under Signal is silently lost. With the change, the second put finds the key already present and throws an IllegalStateException whose message says the supertypes were listed twice for that metaclass. Now suppose a line mapped some metaclass to a supertype that has no line of its own. Today the get in the caller returns null and the cast passes it on, so a walk fails with a NullPointerException. With the change, loading fails with a message saying there is no entry for that supertype and naming the metaclass that listed it.

There is one edge I think about because a comment raises it. GraphicElement is mapped to ViewElement, and the comment says ModelElementBuilder gives both the same controller class. If the two ClassList constants were ever the same object, that line would be both a duplicate key and a self-cycle, and the check would now refuse to load. The comment calls them distinct metaclasses, so the constants are probably distinct objects and the present table passes. Checking my reading of the table, every supertype named on the right-hand side also has its own line, and I see no metaclass listed twice. The table as it stands should load exactly as before, with the same keys and values.

The check does not verify that every ClassList constant has an entry, although the class comment promises that. Doing so would need an enumeration of ClassList that this file cannot rely on. The check's comment says plainly that this is not covered, so nobody reads more into it. The messages build on the string form of the ClassController, whatever that turns out to be. They add no new dependency.

Callers see no difference when the table is valid. The get and cast in MetaModelUtilities return the same arrays as before, because the initializer's lines and their order are unchanged. The only new public member is the check itself. The private overloads keep their signatures. A caller that modifies the public table and then runs the check while other threads read it gets whatever a Hashtable enumeration gives under concurrent change. That is no worse than the current situation, because the field was never protected.

A test should pin down that the class loads and that running the check again on the loaded table succeeds. It should also cover each failure: a key put twice, a supertype without an entry, a value that is not a ClassController[], a second empty array, and a two-step cycle. For the cases that start from a loaded table, the test should insert the bad entry into a copy of the table or restore the original afterwards, so that other tests are not affected. AssociationClass should also be covered explicitly, to show that a diamond is not mistaken for a cycle.

@@ -4,11 +4,16 @@
  * single supertype in a one-element array; the other stores a prepared array. Either way, every
  * value in the table is a ClassController[], so a reader can cast any entry the same way. The
  * table is a public, mutable static field, so whatever changes it changes the hierarchy for every
- * reader.
+ * reader. Before the class finishes loading, the table is checked as a whole: a metaclass listed
+ * twice, a supertype with no entry of its own, a second root or a cycle makes loading fail with
+ * an IllegalStateException instead of surfacing later in a walk. Code that changes the table
+ * afterwards can run the same check again.
  */
 package umlaut.ui.repository;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import umlaut.ui.controllers.ClassController;
 import umlaut.ui.interpreter.ClassList;
@@ -17,14 +22,17 @@
  * The generalization hierarchy of the metamodel: every metaclass is mapped to the array of its
  * direct supertypes. MetaModelUtilities walks this table without null checks, so every ClassList
  * constant has an entry, including FEATURE, PATTERN_OCCURRENCE and PATTERN_PARTICIPATION, which
- * are not in ClassList.images.
+ * are not in ClassList.images. The table is checked when the class loads, so a walk can also rely
+ * on every supertype having its own entry and on every chain ending at ModelElement.
  */
 public final class ModelElementSupertypes
 {
 	/**
 	 * Maps each metaclass to its direct supertypes. ModelElement is the root and maps to an empty
 	 * array. Unlike the controller classes, a metaclass may have several direct supertypes; for
-	 * example a Classifier is both a GeneralizableElement and a Namespace.
+	 * example a Classifier is both a GeneralizableElement and a Namespace. Code that changes this
+	 * table after loading should call checkHierarchy() afterwards, since nothing else notices a
+	 * broken entry before a walk reaches it.
 	 */
 	public static Hashtable supertypes = new Hashtable();
 
@@ -171,21 +179,86 @@
 		put(ClassList.GRAPHIC_ELEMENT,			ClassList.VIEW_ELEMENT);
 		put(ClassList.PATTERN_OCCURRENCE,		ClassList.MODEL_ELEMENT);
 		put(ClassList.PATTERN_PARTICIPATION,	ClassList.MODEL_ELEMENT);
+
+		// Every entry is in place, so the hierarchy can be checked as a whole. A failure here
+		// stops the class from loading rather than leaving a table that breaks some later walk.
+		checkHierarchy();
 	}
 
 	/**
-	 * Hashtable.put replaces any earlier value. So if a metaclass were listed twice, only its last
-	 * line would count.
+	 * Lists a metaclass with a single direct supertype. Like the other overload, it refuses a
+	 * metaclass that is already listed, so a line repeated by mistake cannot silently replace an
+	 * earlier one.
 	 */
 	private static void put(ClassController type, ClassController supertype) {
-		supertypes.put(type, new ClassController[] {supertype});
+		put(type, new ClassController[] {supertype});
 		}
 
 	/**
 	 * The array is stored as given, without a copy. The table and the initializer therefore share
-	 * the same array object.
+	 * the same array object. Hashtable.put would replace an earlier value, so a metaclass that is
+	 * already listed is refused with an IllegalStateException instead.
 	 */
 	private static void put(ClassController type, ClassController[] directSupertypes) {
+		if (supertypes.containsKey(type)) {
+			throw new IllegalStateException("Supertypes listed twice for " + type);
+			}
 		supertypes.put(type, directSupertypes);
 		}
+
+	/**
+	 * Checks that the table describes a well-formed hierarchy and throws an IllegalStateException
+	 * naming the offending metaclass otherwise. ModelElement must have an entry; every value must
+	 * be a ClassController[] without null elements; every supertype named must have an entry of
+	 * its own; only ModelElement may map to an empty array; and no metaclass may reach itself by
+	 * walking upwards. Together these make every upward walk end at ModelElement. Whether every
+	 * ClassList constant has an entry is not checked here.
+	 */
+	public static void checkHierarchy() {
+		if (!supertypes.containsKey(ClassList.MODEL_ELEMENT)) {
+			throw new IllegalStateException("No entry for the root " + ClassList.MODEL_ELEMENT);
+			}
+		Vector path = new Vector();
+		Hashtable finished = new Hashtable();
+		for (Enumeration types = supertypes.keys(); types.hasMoreElements(); ) {
+			checkEntry(types.nextElement(), path, finished);
+			}
+		}
+
+	/**
+	 * Checks one metaclass and, depth first, everything above it. The path holds the metaclasses
+	 * of the current walk, so meeting one of them again means a cycle. A metaclass in finished has
+	 * already been checked completely, for instance through the other arm of a diamond such as
+	 * AssociationClass, and is not walked a second time.
+	 */
+	private static void checkEntry(Object type, Vector path, Hashtable finished) {
+		if (finished.containsKey(type)) {
+			return;
+			}
+		if (path.contains(type)) {
+			throw new IllegalStateException("Supertype cycle through " + type);
+			}
+		Object value = supertypes.get(type);
+		if (value == null) {
+			throw new IllegalStateException("No entry for " + type + ", a supertype of "
+											+ path.lastElement());
+			}
+		if (!(value instanceof ClassController[])) {
+			throw new IllegalStateException("Entry for " + type + " is not a ClassController[]");
+			}
+		ClassController[] directSupertypes = (ClassController[])value;
+		if (directSupertypes.length == 0 && !type.equals(ClassList.MODEL_ELEMENT)) {
+			throw new IllegalStateException("No supertypes for " + type
+											+ ", but only ModelElement is a root");
+			}
+		path.addElement(type);
+		for (int i = 0; i < directSupertypes.length; i++) {
+			if (directSupertypes[i] == null) {
+				throw new IllegalStateException("Null supertype listed for " + type);
+				}
+			checkEntry(directSupertypes[i], path, finished);
+			}
+		path.removeElementAt(path.size() - 1);
+		finished.put(type, type);
+		}
 }
